Disconnecting a device is only checked for its connected state. Nothing asserts that it finishes without prompting the user, and a hub is never disconnected at all. A stray confirmation or error dialog on disconnect would go unnoticed, so the tests should pin down that disconnecting is silent.

The tests drive `ControlDeviceNodeAction` through `toggle`. A second `toggle` on a connected device disconnects it. `tcpConnectUpdatesTheDatastoreThenChecksTheHouse` does that once, then only asserts `assertFalse(bridge.isConnected())`. Every dialog check in the class (`TestDialogs.SHOWN.size()`, `TestDialogs.messages()`) is about the connect path. The disconnect path could start asking a question or reporting a failure and all four tests would still pass. `onePrimaryAtATime` connects the hub but never disconnects it through the action.

I could assert exact message texts on disconnect. But the behaviour I want to fix is "no dialog at all", and a count states that directly. In the TCP test the connect already produced exactly one dialog, the house question answered YES. So after the disconnecting toggle the count should still be 1. I assert that without calling `TestDialogs.answer` again, which probably would reset the record. Disconnecting the bridge should not reopen the house question even though the project house is now 12.

The hub needs its own case. I add a test that sets the houses to 12/0 like `onePrimaryAtATime`, queues no answers with `TestDialogs.answer()`, then connects and disconnects `Hub-One`. In `onePrimaryAtATime` the hub connects with nothing queued, so the connect should not prompt. The new test asserts `isConnected()` after each toggle and that `TestDialogs.SHOWN.size()` is 0 at the end. The refusal test shows that a plain message is still recorded in `SHOWN` even with no answers queued, so an unexpected error message on disconnect would make the count non-zero.

For example, with house 5/0 and YES queued, the TCP test today ends with the bridge disconnected and checks nothing about dialogs after the disconnect. With the new assertion, a disconnect that showed a message would leave `SHOWN.size()` at 2 and fail. For the hub, connect then disconnect should leave `SHOWN` empty and the hub not connected. The existing `@After` still disconnects anything left over and clears the primary device, so the new test needs no extra cleanup.

@@ -99,9 +99,10 @@
         assertEquals(Integer.valueOf(12), house.getHouseId());
         verify((DeviceEditor) editor, atLeastOnce()).statusRefresh();
 
-        // A second toggle disconnects.
+        // A second toggle disconnects, without asking or reporting anything further.
         toggle(bridge);
         assertFalse(bridge.isConnected());
+        assertEquals(1, TestDialogs.SHOWN.size());
     }
 
     @Test
@@ -139,6 +140,20 @@
     }
 
     @Test
+    public void disconnectingAHubShowsNoDialog() throws Exception {
+        dba.getHouse().setHouseId(12);
+        dba.getHouse().setExtendedHouseId(0);
+        ControlDevice hub = TestLookup.device("Hub-One");
+        // Nothing is queued; connecting and then disconnecting the hub is expected to show nothing.
+        TestDialogs.answer();
+        toggle(hub);
+        assertTrue(hub.isConnected());
+        toggle(hub);
+        assertFalse(hub.isConnected());
+        assertEquals(0, TestDialogs.SHOWN.size());
+    }
+
+    @Test
     public void refusedConnectIsReported() throws Exception {
         // Connecting to this custom address is expected to fail, with a single message pointing to
         // the console.
